While the screen light is on, touching the panel briefly shows the power button and fades it out. The touch handler does this for every event it is handed, whatever the action. If the panel receives a whole gesture, each move sample restarts the 2000 ms fade, resets the alpha, allocates a new animator listener and writes a log line. The effect methods also re-parse the fade animation resource on every call. This work should happen once per touch, and the effects should stop reloading the same animation. The visible side effect is that the fade is timed from the finger going down, not from the last sample.

The panel's touch listener in onCreateView only checks isLightOn. It does not look at the event's action. On every MotionEvent it is handed while the light is on, it sets the button visible, resets its alpha to lightOnAlpha (0.5) and calls fadeOut(). It also logs "Light is on" through Print.e. The listener returns false, so the event stays unconsumed and the panel's own touch handling still runs.

Whether follow-up samples reach the listener depends on that own handling. If the panel claims the gesture, for example because it is clickable, the listener sees ACTION_DOWN and then every ACTION_MOVE and ACTION_UP. That is probably the case as the layout stands, but it still has to be checked. Either way the handler has no filter. A drag across the lit screen would then run the full routine once per sample. Touch sampling is the busiest input path this fragment has.

Each run is not free. fadeOut() calls btnSwitch.animate(), which cancels the running alpha animation and schedules a new 2000 ms one. It also passes setListener a freshly built anonymous AnimatorListenerAdapter, so every sample allocates. fadeIn() does the same with its own new adapter. Both adapters override onAnimationEnd with an empty body, so they carry no state and do nothing. The Print.e call builds and writes a log line each time as well.

Take a short drag with the light on: one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP. If all five reach the listener, the current code resets the alpha to 0.5 five times, starts five 2000 ms fades, each cancelling the last, allocates five listeners and logs five lines. The button ends up fading out over 2000 ms from the ACTION_UP sample. With the light off, isLightOn is false and nothing happens, and that stays so.

The meaning of the feature is "a touch wakes the button". The natural unit is the gesture, not the sample, so I gate the body on event.getActionMasked() == MotionEvent.ACTION_DOWN. I use getActionMasked rather than getAction, because getAction on a multi-touch event carries the pointer index in its high bits. A plain comparison against ACTION_DOWN would then be fragile.

Only the first finger counts. ACTION_POINTER_DOWN from a second finger no longer restarts the fade. I accept that, because the button is already showing at that point.

With the gate, the same five-event drag resets the alpha once, starts one fade, allocates nothing new for the listener and logs once. The fade now runs for 2000 ms from the moment the finger goes down instead of from the last sample. On a long drag the button can therefore be gone before the finger lifts. For a simple tap the two timings differ only by the tap's duration. The task names this as the one visible difference.

I keep the return value false and the comment explaining it. Returning true would make the listener consume the gesture and change the panel's own handling, which is not what this work is about. The comments inside the block about lightOnAlpha and the 2000 ms fade stay true and stay as they are. I add a short comment saying why only the down event counts.

I considered two alternatives. One was to keep reacting to every event but skip the restart while the fade is still running. That needs extra state on the fade's progress, and it still logs and checks on every sample. The other was to throttle by time. That adds a clock read per sample and a magic interval. The action check is a single integer comparison and matches the intent exactly.

For the listeners, I replace the per-call anonymous adapters with one final AnimatorListenerAdapter field that fadeIn and fadeOut share. Its onAnimationEnd stays empty, exactly as both current ones are. ViewPropertyAnimator keeps whatever listener was last set, so passing the same instance each time behaves the same as passing a new equivalent one. Both fades run on the same btnSwitch animator and would replace each other's listener anyway, so sharing one instance is safe. I keep the setListener calls rather than dropping them. That keeps the structure in place for a future end callback.

startEffect and stopEffect both call AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out) every time. That inflates and parses the XML animation resource on each call. I load it once, on first use, through a small private accessor that fills a field and returns it. The two public methods keep their names and signatures, since other code may call them.

Reusing one Animation instance is safe here. View.startAnimation sets the start time to the first frame and resets the animation. Replaying the cached instance therefore starts from the beginning, just as a freshly loaded one does. Starting it again while it runs restarts it, which also matches the current behaviour. The accessor is lazy rather than filled in onCreateView. That keeps the timing of the getActivity() use the same as today: the resource is first loaded only when an effect is actually played. It also means I never hand startAnimation a null.

The javadoc on startEffect says stopEffect "loads the same resource". After this change neither method loads anything on most calls, so I reword it to say they play the same animation. I import Animation and AnimationUtils instead of spelling the package out inline, since the accessor's return type needs the name anyway. Nothing the activity relies on changes: the class still implements the same interfaces and still has a public no-arg constructor. The tests enumerate the light classes reflectively, so their view of this class is unaffected.

A test should check three things. With isLightOn true, an ACTION_DOWN makes the button visible at alpha 0.5, while ACTION_MOVE and ACTION_UP leave an in-progress fade untouched. With isLightOn false, no action changes the button. Calling startEffect twice should play the same Animation instance, with the resource loaded only once.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -98,7 +100,11 @@
 		rlScreenLight.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (isLightOn) {
+				// Only the first pointer going down counts as a touch. Move, up and cancel
+				// samples of the same gesture are ignored, so a drag does not restart the fade,
+				// allocate or log once per sample.
+				if (isLightOn
+						&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					btnSwitch.setVisibility(View.VISIBLE);
 					// Each touch shows the button again at lightOnAlpha (0.5), and fadeOut then
 					// takes it to 0 over 2000 ms, so the button only shows briefly.
@@ -154,6 +160,19 @@
 	private RelativeLayout rlScreenLight;
 	private RelativeLayout rlScreen;
 	private float lightOnAlpha = 0.5f;
+	/**
+	 * One listener shared by every fade instead of a fresh instance per call; the fades need no
+	 * end callback.
+	 */
+	private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+		}
+	};
+	/**
+	 * The fade_out view animation, loaded on first use and replayed afterwards.
+	 */
+	private Animation cachedFadeOut;
 
 	/**
 	 * Starts fading the button out, then shows both panels in white, with this fragment's panel at
@@ -212,36 +231,37 @@
 
 		btnSwitch.animate().alpha(1.0f)
 				.setDuration(500)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-					}
-				});
+				.setListener(fadeListener);
 	}
 
 	private void fadeOut() {
 		btnSwitch.animate().alpha(0.0f).setDuration(2000)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-					}
-				});
-	}
-
-	/**
-	 * Plays the fade_out view animation on the button; stopEffect loads the same resource.
+				.setListener(fadeListener);
+	}
+
+	/**
+	 * Plays the fade_out view animation on the button; stopEffect plays the same animation.
 	 */
 	public void startEffect() {
 
-		btnSwitch.startAnimation(android.view.animation.AnimationUtils
-				.loadAnimation(getActivity(), R.anim.fade_out));
+		btnSwitch.startAnimation(fadeOutEffect());
 	}
 
 	public void stopEffect() {
 
-		btnSwitch.startAnimation(android.view.animation.AnimationUtils
-				.loadAnimation(getActivity(), R.anim.fade_out));
+		btnSwitch.startAnimation(fadeOutEffect());
+	}
+
+	/**
+	 * Loads fade_out on first use and hands back the same instance afterwards; startAnimation
+	 * resets it each time, so replaying it starts from the beginning.
+	 */
+	private Animation fadeOutEffect() {
+		if (cachedFadeOut == null) {
+			cachedFadeOut = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.fade_out);
+		}
+		return cachedFadeOut;
 	}
 
 }
